The uncovered-branch indicator has become repetitive and hard to read. Its `tick` method mixes deciding whether a frontier is worth tracking with the stability timer, and it has two separate reset-and-return exits. The frontier type is spelled out in full on every use. The card titles and the "direction plus rounded metres" text are typed by hand in the preview, the editor card and the live card, so they can drift apart. I want the same behaviour, and the same texts on screen and in the preview, with each of these rules stated once.

Today `tick` reads the SkyBlock context and resets when the module is disabled, when the player is outside the dungeon, or when `bossStartedAtMillis()` is positive. It then asks the dungeon intelligence service for a frontier and resets a second time when that frontier is unavailable or its distance is greater than `maxDistance`. Only after that does the confirmation logic run. The timer is the subtle part of the method and carries the long comments, yet it sits below two lines of eligibility checks written in a different style. The two exits do the same thing, `reset()` followed by `return`, for reasons a reader has to piece together.

I want to move the whole question "is there a frontier worth tracking this tick" into a private `candidate(Minecraft)` method. It returns the service's frontier when every condition holds and `Frontier.none()` otherwise. `tick` then needs a single check, `if(!candidate.available()){reset();return;}`. That only works if `none()` reports itself unavailable. The file already depends on that: `reset()` stores `none()` into `frontier`, and `visible()` hides the card based on `frontier.available()`. So I add no new assumption. I keep the original comparison exactly as it is, `candidate.distance()>maxDistance.get()` leading to none, rather than flipping it to `<=`. Flipping it would change the result for a NaN distance: NaN would pass the original check and fail the flipped one. I also keep the short-circuit order, so the service is still not queried while the module is disabled, outside the dungeon or after the boss has started.

Take two examples. With `maxDistance` at its default of 220 and a candidate 250 away, the current code hits the second reset and returns. The new code gets `none()` from `candidate` and hits the single reset. Outside the dungeon, the current code resets before calling the service, and the new code returns `none()` before calling it too. A candidate 150 away with the same room and kind as `pending` reaches the timer in both versions with the same value.

I also pull the millisecond conversion into `confirmationDelayMillis()`. The comparison then reads as what it means, and the rounding stays the same `Math.round(confirmationDelay.get()*1000)`. With the default of 0.35 it still gives 350, so the comment about 1000, 1200 and 1350 ms stays correct. I considered folding the timer into the helper as well, but the early return that keeps the old frontier on screen while a new target waits belongs in `tick`, next to the comment that explains it.

The context lookup `VelreZaClient.services().context().get()` appears both in the eligibility check and in `visible()`. A small static `context()` accessor removes that chain. I deliberately do not make `visible()` reuse the boss check from `candidate`. `visible()` only tests `dungeon()`, and adding the boss condition would be a behaviour change. It would be harmless after the next tick, but it is not what this refactor is for.

On the rendering side, "UNEXPLORED BRANCH" appears twice: once in the editor card and once in the live title choice. "UNCLEARED AREA" is the other title. I turn both into constants. The detail text is built three different ways. The preview embeds "NE 64m" inside its own string, the editor passes the literal "NE 64m", and the live card assembles `frontier.direction()+" "+Math.round(frontier.distance())+"m"`. A static `detail(Object,double)` states the two-space separator, the rounding and the metre suffix once, and a `PREVIEW_DETAIL` constant holds the sample. The parameter is typed `Object` because the live card passes `frontier.direction()`, and string concatenation already accepts whatever type that returns. Routing it through `Object` produces exactly the same text. For the sample, `detail("NE",64)` widens 64 to 64.0 and rounds back to 64, giving "NE  64m". The preview therefore stays "UNCOVERED → NE  64m", and a live frontier 63.6 away in direction NE still renders as "NE  64m". The comment about rounding moves onto the helper, where it still holds.

Finally, importing the nested `Frontier` type directly removes the `DungeonIntelligenceService.` prefix from the fields, `sameTarget`, `reset` and the new helper. The outer type then has no remaining use, so its import is replaced rather than kept beside the new one. The service is reached through `VelreZaClient.services().dungeonIntelligence()`, which never names the type. `sameTarget` keeps its null and availability checks unchanged, so its comment that an unavailable frontier never matches stays true.

No caller sees a difference. The constructor, the settings and their keys and defaults, `visible`, `previewText` and `render` all keep their signatures and outputs. Other code constructs the module with no arguments and registers it, which still works. A test worth adding drives `tick` with a frontier just beyond `maxDistance` and checks that `visible()` stays false. It should also pin `previewText()` to "UNCOVERED → NE  64m", so the shared formatting cannot drift.

@@ -17,7 +17,7 @@
 import com.velreza.hud.HudCardRenderer;
 import com.velreza.hud.HudPlacement;
 import com.velreza.skyblock.context.SkyBlockContext;
-import com.velreza.skyblock.dungeon.DungeonIntelligenceService;
+import com.velreza.skyblock.dungeon.DungeonIntelligenceService.Frontier;
 
 import java.util.List;
 
@@ -25,23 +25,24 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class UncoveredBranchIndicatorModule extends ArowosModule implements ArowosHudElement {
+    private static final String UNEXPLORED_TITLE="UNEXPLORED BRANCH";
+    private static final String UNCLEARED_TITLE="UNCLEARED AREA";
+    private static final String PREVIEW_DETAIL=detail("NE",64);
     private final DoubleSetting maxDistance=setting(new DoubleSetting("max_distance","Maximum hint distance",220,32,320,8));
     private final DoubleSetting confirmationDelay=setting(new DoubleSetting("confirmation_delay","Hint stability delay (seconds)",0.35,0,1.5,0.05));
     /**
      * Confirmed target drawn by render; pending is the candidate still waiting for the delay, seen
      * first at pendingSince in epoch milliseconds.
      */
-    private DungeonIntelligenceService.Frontier frontier=DungeonIntelligenceService.Frontier.none();
-    private DungeonIntelligenceService.Frontier pending=DungeonIntelligenceService.Frontier.none();
+    private Frontier frontier=Frontier.none();
+    private Frontier pending=Frontier.none();
     private long pendingSince;
 
     public UncoveredBranchIndicatorModule(){super(new ModuleMetadata("uncovered_branch_indicator","Empty Branch / Uncovered Area","Point toward an unoccupied unexplored frontier first, then an incomplete room. It prefers proven map routes but falls back to direct direction hints when connector pixels are incomplete.",ModuleCategory.DUNGEON,false,List.of("empty branch","uncovered","uncleared","direction","frontier","map")));}
 
     @Override public void tick(Minecraft client){
-        SkyBlockContext context=VelreZaClient.services().context().get();
-        if(!enabled() || !context.dungeon() || context.bossStartedAtMillis()>0L){reset();return;}
-        DungeonIntelligenceService.Frontier candidate=VelreZaClient.services().dungeonIntelligence().frontier(client);
-        if(!candidate.available() || candidate.distance()>maxDistance.get()){reset();return;}
+        Frontier candidate=candidate(client);
+        if(!candidate.available()){reset();return;}
         long now=System.currentTimeMillis();
         // A new room or kind restarts the timer and returns early, so the previously confirmed
         // frontier keeps being shown meanwhile; even with a zero delay, acceptance comes no
@@ -51,24 +52,42 @@
         // at 1200 and accepted at 1350. Since pendingSince is not moved afterwards, later ticks
         // for the same target replace frontier at once, keeping its distance and direction
         // current.
-        if(now-pendingSince<Math.round(confirmationDelay.get()*1000)) return;
+        if(now-pendingSince<confirmationDelayMillis()) return;
         frontier=candidate;
     }
+
+    /**
+     * The frontier worth tracking this tick, or none when the module is disabled, the player is
+     * outside the dungeon, the boss phase has started, or the reported frontier is unavailable or
+     * farther than the maximum distance. The service is not queried in the first three cases.
+     */
+    private Frontier candidate(Minecraft client){
+        SkyBlockContext context=context();
+        if(!enabled() || !context.dungeon() || context.bossStartedAtMillis()>0L) return Frontier.none();
+        Frontier candidate=VelreZaClient.services().dungeonIntelligence().frontier(client);
+        if(!candidate.available() || candidate.distance()>maxDistance.get()) return Frontier.none();
+        return candidate;
+    }
+
+    private long confirmationDelayMillis(){return Math.round(confirmationDelay.get()*1000);}
+    private static SkyBlockContext context(){return VelreZaClient.services().context().get();}
 
     /**
      * Targets are compared by room id and kind only, so a changing distance or direction does not
      * restart the delay; an unavailable frontier never matches, so after a reset the next
      * candidate always starts a fresh wait.
      */
-    private boolean sameTarget(DungeonIntelligenceService.Frontier a,DungeonIntelligenceService.Frontier b){return a!=null&&b!=null&&a.available()&&b.available()&&a.roomId().equals(b.roomId())&&a.kind().equals(b.kind());}
-    private void reset(){frontier=DungeonIntelligenceService.Frontier.none();pending=DungeonIntelligenceService.Frontier.none();pendingSince=0;}
-    @Override public boolean visible(){return enabled() && frontier.available() && VelreZaClient.services().context().get().dungeon();}
-    @Override public String previewText(){return "UNCOVERED → NE  64m";}
+    private boolean sameTarget(Frontier a,Frontier b){return a!=null&&b!=null&&a.available()&&b.available()&&a.roomId().equals(b.roomId())&&a.kind().equals(b.kind());}
+    private void reset(){frontier=Frontier.none();pending=Frontier.none();pendingSince=0;}
+    @Override public boolean visible(){return enabled() && frontier.available() && context().dungeon();}
+    @Override public String previewText(){return "UNCOVERED → "+PREVIEW_DETAIL;}
 
     @Override public void render(GuiGraphicsExtractor graphics,HudPlacement placement,boolean editor){
-        if(editor){HudCardRenderer.single(graphics,"UNEXPLORED BRANCH","NE  64m");return;}
-        String title=frontier.unexplored()?"UNEXPLORED BRANCH":"UNCLEARED AREA";
-        // The distance is rounded to whole metres, e.g. 63.6 is shown as 64m.
-        HudCardRenderer.single(graphics,title,frontier.direction()+"  "+Math.round(frontier.distance())+"m");
+        if(editor){HudCardRenderer.single(graphics,UNEXPLORED_TITLE,PREVIEW_DETAIL);return;}
+        String title=frontier.unexplored()?UNEXPLORED_TITLE:UNCLEARED_TITLE;
+        HudCardRenderer.single(graphics,title,detail(frontier.direction(),frontier.distance()));
     }
+
+    /** Direction and distance rounded to whole metres, e.g. 63.6 is shown as 64m. */
+    private static String detail(Object direction,double distance){return direction+"  "+Math.round(distance)+"m";}
 }
